The request code repeats itself. Impression sending spells out the same request and the same 200 check twice, once for the first attempt and once for the retries, so any change to how an impression is sent has to be made in both places. Choosing between the long and short timeouts repeats the whole connection setup, and the zone lookup assembles its final address once for the log and again for the request. Please state each of these once. Requests, retry limit, pauses, timeouts, log texts and handling of interrupts must all stay exactly as they are.

The biggest piece of duplication is in sendImpression. It calls callGetWebAPI with extraParam, logs, and compares returnCode with HTTP_OK. If that fails, it enters a loop that makes the identical call, logs a slightly different text and compares with HTTP_OK again. The first attempt and a retry differ in only two ways: a retry sleeps for retryInterval seconds beforehand, and its log line says "send retry impurl=" instead of "send impurl=". Everything else is the same code written twice, with one comparison inverted, which makes the flow harder to read than it needs to be.

A single loop that starts at 0 rather than 1 covers both cases. Index 0 is the first attempt and skips the sleep, while indices 1 up to retryCount are the retries and sleep first. The upper bound stays i <= retryCount, so the ceiling remains one initial request plus retryCount retries. I want the sleep at the top of the pass, before the request, because sleeping after a failure at the bottom would add a pointless pause once the last retry has failed. The present code does not wait there, and the new loop should not either.

Take a first response of 200. Today the outer condition is false, the loop is never entered, and one request goes out with one "send impurl=" line. In the single loop, index 0 skips the sleep, sends, logs the same text, sees 200 and breaks. Now take a first response of 500 followed by 200. Today the outer condition is true, the thread sleeps one second, the request at i = 1 succeeds and the loop breaks. The new loop fails at index 0, moves to index 1, sleeps one second, sends, logs "send retry impurl=" and breaks. Both versions make two requests with one pause between them.

Interrupts need some care. At present an InterruptedException from the sleep is printed and ends the retries, and nothing follows the loop, so the method simply returns. I keep the try around the whole pass with the same catch, so the break still leaves the same loop. A thread that is already interrupted on entry still sends its first request, since index 0 never sleeps, and only gives up when it reaches the first pause. Restoring the interrupt flag would be a change in behaviour, so I leave that alone.

I considered pulling the request, log and check into a small private method called from both spots. That would remove the copied lines but keep the two-stage shape, with a first call and then a conditional loop, and it would need the log text passed in. Folding the first attempt into the loop removes the second stage itself, at the cost of one i > 0 test and one choice of log text.

The other two spots are smaller versions of the same problem. In callGetWebAPI both branches on waitFlag make the same chained pair of setter calls and differ only in the constant. Picking the value first and setting both timeouts from it makes it plain that connect and read always share one number. With waitFlag true both are still 5000 ms, and with false both are still 2000 ms, so the comment above the choice stays correct.

In getZoneInfo the builder is turned into a string once for the "apiurl=" log and again for the request. Nothing is appended between the two, so the strings are equal today, but only because nobody has slipped a parameter in between. Holding the string in a local guarantees that the logged address is the requested one. The call keeps passing true, as its comment about the long timeouts says.

No signature changes, and WebAPIResult is left alone, so GNBanner can go on creating an empty one itself. A test should pin the request count and the log texts for an immediate 200, for a failure followed by 200, and for failures all the way through, where retryCount + 1 requests are expected with no sleep after the last. An interrupt during the first pause should leave exactly one request sent. For the timeouts, checking that each waitFlag value reaches both setters is enough.

@@ -48,13 +48,9 @@
 			conn.setUrl(url);
 			// waitFlag picks 5000 ms or 2000 ms for both the connect and read timeouts, and every
 			// caller in this class passes true.
-			if (waitFlag) {
-				conn.setConnectTimeout(LONG_TIMEOUT_TIME)
-						.setReadTimeout(LONG_TIMEOUT_TIME);
-			} else {
-				conn.setConnectTimeout(SHORT_TIMEOUT_TIME)
-						.setReadTimeout(SHORT_TIMEOUT_TIME);
-			}
+			final int timeout = waitFlag ? LONG_TIMEOUT_TIME
+					: SHORT_TIMEOUT_TIME;
+			conn.setConnectTimeout(timeout).setReadTimeout(timeout);
 
 			// A null or empty user agent is skipped rather than set.
 			if (useragnt != null && useragnt.length() > 0) {
@@ -131,10 +127,10 @@
 		}
 
 		logger.debug(TAG, "apiZoneId=" + apiZoneId);
-		logger.debug(TAG, "apiurl=" + builder.build().toString());
+		final String requestUrl = builder.build().toString();
+		logger.debug(TAG, "apiurl=" + requestUrl);
 		// Zone lookups always use the long 5000 ms timeouts.
-		return callGetWebAPI(builder.build().toString(), logger, userAgent,
-				true);
+		return callGetWebAPI(requestUrl, logger, userAgent, true);
 	}
 
 	public static void sendImpression(Context ctx, final String apiUrl,
@@ -149,26 +145,24 @@
 		int retryInterval = 1;
 
 		// The impression URL requested is taken from extraParam.
-		WebAPIResult apiResult = callGetWebAPI(extraParam, logger, userAgent,
-				true);
-		logger.debug(TAG, "send impurl=" + extraParam);
-		// 失敗時リトライ
-		if (apiResult.returnCode != HttpURLConnection.HTTP_OK) {
-			for (int i = 1; i <= retryCount; i++) {
-				try {
+		for (int i = 0; i <= retryCount; i++) {
+			try {
+				// 失敗時リトライ
+				if (i > 0) {
 					TimeUnit.SECONDS.sleep(retryInterval);
-					apiResult = callGetWebAPI(extraParam, logger, userAgent,
-							true);
-					logger.debug(TAG, "send retry impurl=" + extraParam);
-					// 成功時終了
-					if (apiResult.returnCode == HttpURLConnection.HTTP_OK) {
-						break;
-					}
-				} catch (InterruptedException e) {
-					// An interrupt during the sleep abandons the remaining retries.
-					e.printStackTrace();
+				}
+				final WebAPIResult apiResult = callGetWebAPI(extraParam,
+						logger, userAgent, true);
+				logger.debug(TAG, (i > 0 ? "send retry impurl="
+						: "send impurl=") + extraParam);
+				// 成功時終了
+				if (apiResult.returnCode == HttpURLConnection.HTTP_OK) {
 					break;
 				}
+			} catch (InterruptedException e) {
+				// An interrupt during the sleep abandons the remaining retries.
+				e.printStackTrace();
+				break;
 			}
 		}
 	}
